On the school detail screen, switching rows in the score-line and enrollment-plan lists can leave the page showing the wrong data. Each row tap fires its own request, and whichever reply lands last fills the web view. After quick taps, the highlighted row and the shown table can disagree. A failed reply also leaves the new row highlighted over the old row's table. The plan heading also keeps the year from the first load after another plan row is picked. The visible content, highlight and heading should always describe the same row.

Today a tap on a score row greys the previous highlight, turns the tapped row blue, stores it in presentBtn3, and sends request 159 with the row's tag. The plan list does the same through presentBtn4 and request 163. The replies come back as 160 and 164. Those cases take whatever HTML arrives and load it into webView3 or webView4. Nothing in a reply says which row it was for, and the handler does not remember which row asked.

sendAsynMessage probably runs each request on its own worker thread, so replies can come back in any order. Suppose the rows have tags "0", "1" and "2". The user taps row 1 and then row 2 straight away. Two requests go out. If the reply for "2" arrives first and the one for "1" second, webView3 ends with row 1's table while row 2 is highlighted. Nothing will correct it until the user taps again.

A second gap sits in the failure path. A non-200 reply to 160 or 164 is silently dropped. The highlight has already moved to the new row, but the web view still holds the previous row's content. The plan heading has its own problem. initUI4 builds it from jihuayear as a local TextView that is never kept. Case 164 overwrites jihuayear, but nothing refreshes the heading. Say the first plan reply has year 2020 and the second row's reply has 2019. The heading keeps saying 2020 above the 2019 plan.

The replies cannot be tagged, because the protocol of codes 159/160 and 163/164 belongs to the controller and the server. So the matching has to come from the order of requests. I will allow at most one click request per list to be in flight. I keep askedBtn3 and askedBtn4 as the row whose request is waiting, or null when none is. With only one outstanding request, each reply belongs to that row without doubt.

A tap still moves the highlight at once, as now. It sends a request only when askedBtn is null. Otherwise the new presentBtn simply records what the user wants now. When a reply arrives, I compare the row it answers with presentBtn. If they differ, the user has moved on since the request went out. The reply is dropped, and presentBtn is requested next. If they match, the reply is applied. Whatever order the threads finish in, the last HTML loaded belongs to the highlighted row.

For the failure case I also track shownBtn3 and shownBtn4, the row whose content is actually in each web view. initUI3 and initUI4 set them to row 0, because the first replies (158 and 162) carry row 0's content. That matches the "0" sent with requests 157 and 161. A successful click reply moves shownBtn to the answered row. On a failed reply for the current row, the highlight goes back to shownBtn. This mirrors the existing grey-then-blue pattern, so the blue row again matches what is on screen. If shownBtn and presentBtn are the same row, the grey is followed by blue on the same view and nothing visibly changes.

For the heading I keep the TextView in a field, jihuaTitle, instead of a local. When a plan reply is applied, case 164 sets it to the same school name, year and suffix text that initUI4 builds. In the example above, after the second row's reply it reads the 2019 heading.

I considered other approaches. One is disabling the rows while a request is pending, but that makes taps feel ignored. Another is cancelling earlier requests, but the controller offers nothing for that in this file. A third is a simple counter of outstanding requests, but the handler would still not know which reply is the newest. With the coalescing approach, rapid tapping costs at most one extra request, for the final row. The intermediate rows the user passed over are never fetched.

The request calls move into two small helpers, requestFenshu and requestJihua. Both the click listeners and the reply handlers call them, and the helper sets askedBtn at the moment the request is sent. The arguments stay exactly as today: model.getId(), the row tag, the province, and for scores the subject. model is set in case 154 before initUI3 or initUI4 can run, so the helpers are never reached with model null.

There are edge cases. If a 160 or 164 reply arrives while askedBtn is null, nothing is waiting for it, so it is ignored. That should not happen, since only click requests produce those codes. Tapping the already-shown row with nothing pending still sends a request, just as now, so that keeps working as a refresh. There is one assumption I still have to check. The controller probably reports every request through onModelChanged, even on network errors, and then with a non-200 code. If some error path never calls back, askedBtn would stay set and later taps on that list would send nothing. I expect the controller to answer with a failure Result1, which this code handles.

The comment above the handler says non-200 replies are dropped except in case 170. That becomes false, because 160 and 164 now act on failures too, so I will mend it. The comments in cases 160 and 164 and in the click listeners also need updating. That includes the note that the heading keeps the first year, which will no longer be true.

Callers that start this activity only pass the "ID" extra, and nothing about that changes. The brochure list, the tabs, the VR and 511 paths, and the first loads through 158 and 162 are left as they are. The initial content still shows row 0 with row 0 highlighted.

A test should pin down the ordering case. Deliver a 160 reply for row 1 after the user has tapped row 2. webView3 must not load that HTML, exactly one new 159 request must go out with tag "2", and the following reply must be loaded. It should also check that a failed 160 for the highlighted row puts the blue colour back on shownBtn3. For plans, a 164 reply with a different year must change the heading text, and rapid taps must never leave two 163 requests outstanding at once.

@@ -73,6 +73,17 @@
      * rows in the score and plan lists. Each click greys the previous one and stores the new one.
      */
     private TextView title1,title2,title3,title4,title5,presentBtn,presentBtn3,presentBtn4;
+    /**
+     * Row bookkeeping for the score (3) and plan (4) lists. shownBtn is the row whose content is
+     * currently in the web view. askedBtn is the row whose click request is still waiting for a
+     * reply, or null when none is. Only one click request per list is in flight at a time, so each
+     * reply can be matched to the row it was sent for.
+     */
+    private TextView shownBtn3,askedBtn3,shownBtn4,askedBtn4;
+    /**
+     * Heading above the plan rows, kept so a plan reply can refresh its year.
+     */
+    private TextView jihuaTitle;
     private WebView webView1,webView3,webView4,webView5;
     private ConstraintLayout layout,layout1,layout2,layout3,layout4,layout5;
     private RelativeLayout frame3,frame4;
@@ -269,7 +280,7 @@
     /**
      * Created on the main thread without an explicit Looper, so messages run there. msg.obj is the
      * first argument passed to onModelChanged. Replies that are not 200 are dropped, except in
-     * case 170.
+     * cases 160, 164 and 170.
      */
     private Handler handler = new Handler(){//在主线程中处理从子线程发送过来的消息
         public void handleMessage(Message msg) {
@@ -334,14 +345,29 @@
 
                 case 160://切换后的分数线
                     // Replies to score-row clicks replace only webView3's HTML. The row list and
-                    // list2 stay as they are.
+                    // list2 stay as they are. Each reply belongs to askedBtn3, the row it was sent
+                    // for. If another row was picked meanwhile, the reply is dropped and that row
+                    // is requested instead, so webView3 ends up matching the highlighted row.
                     Result1 result10 = (Result1) msg.obj;
-
+                    TextView answered3 = askedBtn3;
+                    askedBtn3 = null;
+                    if (answered3 == null) {
+                        break;
+                    }
+                    if (answered3 != presentBtn3) {
+                        requestFenshu(presentBtn3);
+                        break;
+                    }
                     if(result10.getCode() == 200){
                         JSONObject A = JSON.parseObject(result10.getData());
                         fenshu = (String) A.get("tdfen");
                         webView3.loadDataWithBaseURL(null,fenshu,"text/html","UTF-8",null);
-
+                        shownBtn3 = answered3;
+                    }else {
+                        // The old HTML stays, so the highlight goes back to the row it belongs to.
+                        presentBtn3.setTextColor(0xff666666);
+                        shownBtn3.setTextColor(0xff1e90ff);
+                        presentBtn3 = shownBtn3;
                     }
                     break;
 
@@ -366,17 +392,35 @@
                     break;
 
                 case 164:
+                    // Replies to plan-row clicks belong to askedBtn4. As with scores, a reply for
+                    // a row that is no longer highlighted is dropped and the highlighted row is
+                    // requested instead.
                     Result1 result7 = (Result1) msg.obj;
-
+                    TextView answered4 = askedBtn4;
+                    askedBtn4 = null;
+                    if (answered4 == null) {
+                        break;
+                    }
+                    if (answered4 != presentBtn4) {
+                        requestJihua(presentBtn4);
+                        break;
+                    }
                     if(result7.getCode() == 200){
                         JSONObject Y = JSON.parseObject(result7.getData());
-                        // Only webView4 is reloaded here. The heading made in initUI4 keeps the
-                        // year from the first plan reply, even though jihuayear is overwritten.
+                        // webView4 is reloaded and the heading made in initUI4 takes the year of
+                        // this reply.
                         JSONObject A = JSON.parseObject(Y.get("jihua").toString());
                         jihuali = (String)A.get("li");
                         jihuawen = (String)A.get("wen");
                         jihuayear = (String)A.get("year");
                         webView4.loadDataWithBaseURL(null,jihuali+jihuawen,"text/html","UTF-8",null);
+                        jihuaTitle.setText(model.getSchool()+jihuayear+"年招生计划");
+                        shownBtn4 = answered4;
+                    }else {
+                        // The old plan stays, so the highlight goes back to the row it belongs to.
+                        presentBtn4.setTextColor(0xff666666);
+                        shownBtn4.setTextColor(0xff1e90ff);
+                        presentBtn4 = shownBtn4;
                     }
                     break;
 
@@ -501,6 +545,7 @@
             if (i == 0) {
                 title.setTextColor(0xff1e90ff);
                 presentBtn3 = title;
+                shownBtn3 = title;
             }
             title.setTag(String.valueOf(i));
             title.setOnClickListener(new View.OnClickListener() {
@@ -511,8 +556,11 @@
                     presentBtn3 = title;
 
                     // A row click sends the school id, the row index, the province and the
-                    // subject. The reply replaces the HTML in webView3.
-                    mlogincontroller.sendAsynMessage(159, model.getId(), title.getTag().toString(), loginResult.getProvincename(),loginResult.getSubject());
+                    // subject. The reply replaces the HTML in webView3. While an earlier click
+                    // is still waiting, nothing is sent; that reply then asks for this row.
+                    if (askedBtn3 == null) {
+                        requestFenshu(title);
+                    }
                 }
             });
 
@@ -523,12 +571,12 @@
     private void initUI4(){
         // The heading row takes topMargin 0, so the entry rows below start at 100. For i=2, the
         // row sits at 100*2+100 = 300.
-        TextView title = new TextView(this);
-        title.setText(model.getSchool()+jihuayear+"年招生计划");
+        jihuaTitle = new TextView(this);
+        jihuaTitle.setText(model.getSchool()+jihuayear+"年招生计划");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1000, 90);
         params.leftMargin =20;
         params.topMargin =0;
-        frame4.addView(title, params);
+        frame4.addView(jihuaTitle, params);
         for(int i=0;i<list3.size();i++) {
             final TextView title2 = new TextView(this);
             title2.setText(list3.get(i).getSchool());
@@ -539,6 +587,7 @@
             if (i == 0) {
                 title2.setTextColor(0xff1e90ff);
                 presentBtn4 = title2;
+                shownBtn4 = title2;
             }
             title2.setTag(String.valueOf(i));
             title2.setOnClickListener(new View.OnClickListener() {
@@ -548,15 +597,34 @@
                     title2.setTextColor(0xff1e90ff);
                     presentBtn4 = title2;
 
-                    // Unlike the score request, this one sends no subject. The reply only reloads
-                    // webView4.
-                    mlogincontroller.sendAsynMessage(163, model.getId(), title2.getTag().toString(), loginResult.getProvincename());
+                    // Unlike the score request, this one sends no subject. The reply reloads
+                    // webView4 and the heading year. While an earlier click is still waiting,
+                    // nothing is sent; that reply then asks for this row.
+                    if (askedBtn4 == null) {
+                        requestJihua(title2);
+                    }
                 }
             });
 
         }
         // Shows li followed by wen from the first reply, which matches row 0.
         webView4.loadDataWithBaseURL(null,jihuali+jihuawen,"text/html","UTF-8",null);
+    }
+
+    /**
+     * Sends the score request for one row and remembers that row as the one waiting for a reply.
+     */
+    private void requestFenshu(TextView row){
+        askedBtn3 = row;
+        mlogincontroller.sendAsynMessage(159, model.getId(), row.getTag().toString(), loginResult.getProvincename(),loginResult.getSubject());
+    }
+
+    /**
+     * Sends the plan request for one row and remembers that row as the one waiting for a reply.
+     */
+    private void requestJihua(TextView row){
+        askedBtn4 = row;
+        mlogincontroller.sendAsynMessage(163, model.getId(), row.getTag().toString(), loginResult.getProvincename());
     }
 
     @Override
